The read stream client buffers incoming payloads in a queue whose size is hardwired to 100. When the server sends faster than the application reads, the queue fills up and the connection is closed, and whoever creates the stream has no way to allow for a larger backlog. Let the creator choose the queue size when constructing the stream, and refuse sizes below one with an IllegalArgumentException. Existing construction must keep working with the present size. The error logged on overflow should also state the size in force, so that it can be tuned sensibly.

The constructor takes only the service and builds its queue with `new NIQueue(100, 0.8)`. Nothing a caller passes can influence either number. The comment on the queue field explains the arrangement: one thread takes data from the server and enqueues it, while the blocking dequeues happen in the caller's thread. The queue is therefore the only slack between the server's pace and the application's pace, and its size is a guess made once for everybody.

That guess matters because overflow is fatal to the stream. When the reading thread catches `NIQueueFullException`, it logs that the client is not keeping up, logs the exception and calls `close()`. A consumer that pauses for a while during a burst loses its connection, even though it might have caught up a moment later. The handler also records no disconnect reason of its own, so unless one is already set, `read()` and `write()` report the generic 7. The log is then the main place to learn what happened, and today it does not say how large the queue was.

The direct remedy is to let the creator of the stream state the size. I add a second constructor taking the service and a `queueCapacity`, and turn the existing one into a delegation that passes `DEFAULT_QUEUE_CAPACITY`, which is 100. The known creation site is a service implementation that calls `new NIFastCCWIOStreamClient(internalFCCW)`. It keeps compiling and still gets a queue built with 100 and 0.8, and it can move to the new constructor whenever a larger backlog is wanted.

I considered having the reading thread wait for space instead of closing. That would change what overflow means: the server would probably see a client that stops reading, and a timeout could take the place of the queue-full error. It would also depend on how `NIQueue` behaves after it has refused an element, which I would have to check first. Simply raising the fixed number is no better, since it makes every stream pay for the needs of a few and still leaves nobody a choice. A setter does not fit either, because the queue is created in the constructor and the thread starts using it from there.

The 0.8 stays as it is and is not exposed. It is probably a fill threshold expressed as a fraction of the first argument, in which case it scales with the chosen size by itself. I am also reading the first argument as a number of payloads, which fits how it is used but should be confirmed in `NIQueue`. The same check should cover very small sizes, where a fraction of the capacity could round down to nothing.

A size of zero or less cannot hold even one payload, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The check comes first, before the service is stored or `connected` is set, so a bad argument never leaves a half-built stream behind. I keep the accepted size in a final field, because the overflow handler needs it for its message and I do not want to assume that the queue offers a way to ask for it.

Concretely, constructing with just the service gives `NIQueue(100, 0.8)` both now and afterwards. Asking for 500 is not possible today; with the new constructor it gives `NIQueue(500, 0.8)`, and an overflow logs the existing sentence followed by `, queue capacity: 500`. Asking for 0 throws with the message `queue capacity must be at least 1: 0`. The overflow text gains that suffix for default streams too, reading 100 there, so anything matching the whole line exactly would notice, while a match on the old sentence still works.

A test should use a stub service that hands out payloads without anyone reading, and check that a stream created with a larger size survives a burst that closes a default one. It should also pin down that 0 and a negative size are refused without the service being touched, that 1 is accepted, and that the single-argument constructor still behaves as a stream of size 100.

@@ -31,6 +31,12 @@
      * Sentinel for "no reason recorded", in which case read() and write() report 7 instead.
      */
     private static final int NI_UNKNOWN_DISCONNECT_REASON = -1;
+
+    /**
+     * Number of payloads the read queue is created for when the creator of the stream does not
+     * ask for a particular size.
+     */
+    private static final int DEFAULT_QUEUE_CAPACITY = 100;
 
     private NIInternalFCCWService fccwService = null;
     private boolean connected = false;
@@ -46,16 +52,43 @@
     //in the caller thread
     private NIQueue queue;
 
+    //the size the queue was created with.
+    //Kept so that the reading thread can
+    //report it when the queue overflows
+    private final int queueCapacity;
+
     /**
      * Threads blocked in read(). The set also serves as the lock for the connected check and
      * registration, so close() can find and interrupt them.
      */
     private Set waitingThreads;
 
+    /**
+     * Creates a connected stream with the default read queue size.
+     *
+     * @param fccwService the service to read from and write to
+     */
     public NIFastCCWIOStreamClient(NIInternalFCCWService fccwService) {
+	this(fccwService, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Creates a connected stream with the given read queue size. The stream is closed when the
+     * server gets so far ahead of the readers that the queue is full, so a client that reads in
+     * bursts should ask for a larger queue.
+     *
+     * @param fccwService the service to read from and write to
+     * @param queueCapacity the number of unread payloads to allow for, at least 1
+     * @throws IllegalArgumentException if queueCapacity is less than 1
+     */
+    public NIFastCCWIOStreamClient(NIInternalFCCWService fccwService, int queueCapacity) {
+	if (queueCapacity < 1) {
+	    throw new IllegalArgumentException("queue capacity must be at least 1: " + queueCapacity);
+	}
 	this.fccwService = fccwService;
+	this.queueCapacity = queueCapacity;
 	connected = true;
-	queue = new NIQueue(100, 0.8);
+	queue = new NIQueue(queueCapacity, 0.8);
 	waitingThreads = new HashSet();
 
 	// The thread calls the service's read at once, so the service must already be usable when this
@@ -226,7 +259,8 @@
 		    logger.throwable(iae);
 		    close();
 		} catch (NIQueueFullException nfe) {
-		    logger.error("Queue full received, client not keeping up with data from server");
+		    logger.error("Queue full received, client not keeping up with data from server"
+			    + ", queue capacity: " + queueCapacity);
 		    logger.throwable(nfe);
 		    close();
 		} catch (NIIOException iiex) {
